buildUrl can only produce one closed set of query parameters. A screen that wants to hand the question page one more value, such as a title, has to join it onto the url by hand and take care of encoding itself. Let callers of buildUrl optionally supply additional named values. These should follow the existing parameters in the order given, with names and values percent-encoded and spaces written as %20. A name that is empty, or that the url already carries, should be left out and logged. Calls that supply nothing extra must produce exactly the url they produce today.

buildUrl takes originUrl, clazzNumber and subClazzNumber, and nothing else. Everything it writes comes from those three arguments or from values it obtains itself, ending with p_client and host. After the host parameter it logs the url and returns it, so a caller has no way to contribute another parameter through the function.

The workaround is to concatenate onto originUrl beforehand or onto the result afterwards. That leaves each screen to get the separator and the encoding right, and free text makes mistakes likely. Suppose a caller wants a title of "Unit 3 & 4" and appends "&title=Unit 3 & 4" to the returned url. The page then sees a title that stops before the ampersand, followed by a stray parameter named " 4". Joining and encoding are this helper's job, so the option belongs here.

I add a fourth parameter, extraParams, a Map<String, String> that defaults to emptyMap(). It goes last because the preview screens call buildUrl with three positional arguments, and those calls must keep compiling with the same meaning. A map fits better than a preassembled query string, because a ready-made string would put the encoding back in the caller's hands. I also prefer it to another dedicated argument like clazzNumber, since each such argument would serve only one screen's need.

The extra parameters go after host, once the fixed chain is complete. At that point the builder always contains a '?' and at least the fixed parameters, so every extra entry can simply start with PARAM_SEPARATOR. The url log call stays after this step, which means the logged url is the one that is returned. The order follows the map's iteration order, and for a map made with mapOf that is the order in which the caller wrote the entries.

For encoding I reuse URLEncoder with "UTF-8", as the host parameter does. URLEncoder writes a space as '+', which is form encoding, and JavaScript's decodeURIComponent leaves a '+' as it is. The consumer is probably a web page, so I turn '+' into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B", so any '+' left in the encoder's output stands for a space. Class numbers stay unencoded and the host value keeps its plain URLEncoder call. Changing either is not needed for this option and could alter existing urls.

A duplicate name needs a defined rule, because pages differ on whether the first or the last occurrence of a repeated parameter wins. I let the url win: if a name is already present, either from originUrl or from the fixed parameters, the extra entry is skipped. Overwriting would let a caller change host or clazzNumber by accident, and clazzNumber already has its own argument. Throwing would be too harsh for a screen that is only preparing questions. A skipped entry is logged through MyLogger with TAG, so the omission can be found. An empty name is skipped in the same way, since it would otherwise produce a meaningless "&=value".

To find the used names I take the text after the first '?', split it on '&' and keep what precedes '=' in each piece. The comparison uses the encoded form of the extra name, since that is the form that would be written. One limit remains: if originUrl contains a name with unusual escaping, such as lowercase hex digits, it does not match the encoder's uppercase form. Parameter names are probably plain ASCII, so I accept that instead of decoding the incoming url.

As an example, take "a/b" with the default class numbers and extraParams of title to "Unit 3 & 4" and clazzNumber to "9". Under the present signature this call does not compile, and the nearest possible call returns a url that ends with the host parameter. With the new parameter the url has the same content up to and including host, followed by "&title=Unit%203%20%26%204". The clazzNumber entry is skipped, because "clazzNumber=" is already in the url even though its value is empty. A caller who wants the value 9 there passes it as the clazzNumber argument.

Some cases need no special code. An empty value is written as "name=", which matches how an empty class number already appears. An empty map returns early, before any splitting. Null or empty originUrl still yields an empty string, because that check comes before anything is built, so extra parameters alone never form a url. Two comments do need attention: the one saying that only the host value goes through URLEncoder now has to be limited to the fixed block, and the file header should mention the extra parameters.

A test should pin that a three-argument call and a call with an empty map return the same string. It should also check that "Unit 3 & 4" becomes "Unit%203%20%26%204", that "1+1" becomes "1%2B1", and that two entries keep their order after host. Further cases should cover a name already in originUrl, the name host and an empty name, each leaving the url without the extra entry. The device, version and p_client values come from the app environment, so the assertions are easier to write against the end of the url than against the whole string.

@@ -1,7 +1,9 @@
 /*
  * Prepares interactive question urls for the preview homework quiz. buildUrl appends a fixed block
  * of query parameters: entry point, client, device SDK and app version, class numbers, p_client
- * and the encoded BASE_HOST. replaceHost is driven by a remotely fetched toggle and swaps a
+ * and the encoded BASE_HOST, followed by any extra parameters the caller passes. Extra
+ * parameters are percent-encoded and are skipped when the url already has a parameter of that
+ * name. replaceHost is driven by a remotely fetched toggle and swaps a
  * configured old host for BASE_HOST, but only when the url's path part contains the interactive
  * host marker. Both return an empty string for null or empty input and keep no state between
  * calls.
@@ -28,6 +30,7 @@
         private const val PARAM_VERSION = "version="
         private const val QUERY_START = "?"
         private const val PARAM_SEPARATOR = "&"
+        private const val PARAM_ASSIGN = "="
         private const val PARAM_CLAZZ_NUMBER = "clazzNumber="
         private const val PARAM_SUB_CLAZZ_NUMBER = "subClazzNumber="
 
@@ -36,8 +39,16 @@
 
         /**
          * Appends the quiz entry, client, version and class query parameters to the url.
+         *
+         * extraParams holds unencoded names and values that are added after the fixed parameters.
+         * An entry is left out if its name is empty or already present in the url.
          */
-        fun buildUrl(originUrl: String?, clazzNumber: String = "", subClazzNumber: String = ""): String {
+        fun buildUrl(
+            originUrl: String?,
+            clazzNumber: String = "",
+            subClazzNumber: String = "",
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
             // Null or empty input yields an empty string rather than a url made only of
             // parameters.
             if (originUrl.isNullOrEmpty()) {
@@ -55,8 +66,8 @@
             }
 
             // Class numbers are appended unencoded and default to empty, giving
-            // 'clazzNumber=&subClazzNumber='. Only the host value goes through URLEncoder, so
-            // reserved characters in it such as ':' or '/' become percent escapes.
+            // 'clazzNumber=&subClazzNumber='. In this fixed block only the host value goes through
+            // URLEncoder, so reserved characters in it such as ':' or '/' become percent escapes.
             builder
                 .append(PARAM_ENTRY_TYPE)
                 .append(PARAM_SEPARATOR)
@@ -78,9 +89,46 @@
                 .append("${PARAM_SEPARATOR}${PARAM_P_CLIENT}${IAppContext.get().getPClient()}")
                 .append("${PARAM_SEPARATOR}${PARAM_HOST}${URLEncoder.encode(BASE_HOST, "UTF-8")}")
 
+            appendExtraParams(builder, extraParams)
+
             MyLogger.e("url", builder.toString())
 
             return builder.toString()
+        }
+
+        /**
+         * Appends the caller's parameters to a url that already has a query, in map order.
+         */
+        private fun appendExtraParams(builder: StringBuilder, extraParams: Map<String, String>) {
+            if (extraParams.isEmpty()) {
+                return
+            }
+
+            // Names from the original url and the fixed block, in the form written in the url.
+            val usedNames = builder.toString()
+                .substringAfter(QUERY_START)
+                .split(PARAM_SEPARATOR)
+                .map { it.substringBefore(PARAM_ASSIGN) }
+                .toSet()
+
+            extraParams.forEach { (name, value) ->
+                val encodedName = encodeParam(name)
+                if (encodedName.isEmpty() || encodedName in usedNames) {
+                    MyLogger.e(TAG, "buildUrl: skip extra param '$name'")
+                } else {
+                    builder
+                        .append(PARAM_SEPARATOR)
+                        .append(encodedName)
+                        .append(PARAM_ASSIGN)
+                        .append(encodeParam(value))
+                }
+            }
+        }
+
+        // URLEncoder writes a space as '+' and a literal plus as '%2B', so every '+' left in its
+        // output is a space and can be written as '%20'.
+        private fun encodeParam(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
 
         /**
